The chained-goal property only runs the goals in one fixed order, and after each goal it only checks that goal's own invariant. Every later goal is told that the earlier goals are already optimized, but nothing confirms that it actually left their work intact. A later goal could undo rack awareness or a capacity limit that an earlier goal set up, and the chain would still pass. It also can't reveal bugs that only show up in other goal orders. The chain should fail whenever any goal breaks an invariant of a goal that ran before it. The same check should also run over goal orders drawn from generated input, and the failure should name both goals involved.

Today the property builds each goal from the static constructors list, configures it and logs the status of its invariant before optimizing. It then calls optimize with the set of goals that already ran and asserts the result was successful. Last, it calls validate on the invariant mapped to that goal's runtime class. The loop never looks back: once a goal has run, its invariant is never consulted again.

That leaves a gap in what the chain is meant to prove. Passing optimizedGoals into optimize is the whole reason to run the goals as a chain rather than one at a time. It tells a later goal that the earlier goals' results must be respected. Take the fixed order as it stands, with NetworkOutboundCapacityGoal running last. Suppose it moves a replica so that two replicas of one partition end up on the same rack. The present loop checks only NetworkOutboundInvariant after that goal, sees the outbound limits met, and passes. With the new lines, the same situation re-checks RackEvenReplicaDistributionInvariant after NetworkOutboundCapacityGoal runs. The property fails with a message that names NetworkOutboundCapacityGoal as the goal that broke the earlier goal's invariant, followed by the status.

The second weakness is the order. The constructors list fixes one permutation of five goals, and acceptance depends on which goals came earlier. A goal that misbehaves only when, say, DiskCapacityGoal runs before RackAwareGoal is never exercised. This is a property-based test, so letting the generator choose the order is the natural next step, and it keeps shrinking and reproduction on the framework's side.

I want both properties to share one chain runner rather than two copies of the loop. testChainedGoalsInOrder becomes a one-line call that passes the static constructors list and the generated ClusterModels to a private runChain method. The new property builds its own order and calls the same method. The body of the existing loop stays almost as it is: the before-status log, the ValidClusterModel statistic, the optimize call, the success assertion, the validate call and the debug log. The loop now iterates over the list it was given instead of the static field, and it gains the look-back check at the end of each iteration.

For the look-back I keep a second collection, goalsInRunOrder, next to optimizedGoals. optimizedGoals is a HashSet and has to stay one, since it is what optimize receives and goals may rely on set semantics. But iterating a HashSet gives no stable order. For reproducible failure messages I want earlier invariants re-checked in the order the goals ran. So the list only grows at the very end of an iteration, after the re-check. The goal that just ran is therefore never re-checked against itself; validate already covered it. optimizedGoals keeps growing right after optimize, exactly as the existing comment says, so a goal still never sees itself in the set it is handed.

I use invariantStatus plus isInvariantViolated for the re-check instead of calling validate again. Both are already used in this file for the before-optimization status. Asserting on them lets me build a message that names both the offending goal and the earlier goal whose invariant it broke, and shows the status. A bare validate would probably report only the invariant that failed and not which later goal caused it. The current goal's own check still goes through validate as before, so that check does not get looser.

For the random order I considered a jqwik shuffle arbitrary, but I would rather not depend on a generator this file does not already use. Instead the new property takes a second @ForAll long seed, copies the constructors into an ArrayList, and shuffles that copy with Collections.shuffle and a new Random(seed). The copy matters because constructors is static and shared by every try in the container. Shuffling it in place would change the order that testChainedGoalsInOrder runs in, depending on which property happened to run first. The seed is a plain generated value, so a failing try reports it and the same permutation can be rebuilt from it. I also log the simple names of the goals in the shuffled order, using getDeclaringClass on each constructor. The log then shows the order directly, without anyone having to replay the shuffle.

The new property carries the same three annotations as the existing one, including @Disabled. The fixed-order chain is disabled today. Presumably it does not yet pass reliably on generated models, and a stricter variant of the same chain would not be any more ready to run in the default suite. Each switches on only when someone removes its own annotation. They share the clusterModels provider, so both see the same kind of model: resource usage generated, uniform replica load.

Edge cases are limited. The first goal in any order has an empty goalsInRunOrder, so its iteration behaves exactly as before. The invariant lookup still goes through invariantObjects.get on the runtime class. setUp registers an invariant for every class it adds to constructors, and a shuffle only permutes those same five classes. So every lookup in the new property finds an entry just as it does in the fixed one, and I add no extra handling there. If optimize returns unsuccessful, the existing assertTrue fails before the re-check, so the original message still comes first for that case. The model is still taken once per try with getFreshCopy and shared along the chain, so the re-check looks at the state every goal left.

Several comments become false and need mending. The header comment says the test runs a fixed chain and checks only each goal's own invariant. It now has to mention the shuffled order and the re-check of earlier goals, and say that each run builds goals in its chosen order. The comment on constructors says its order is the order the goals run in. That now holds only for testChainedGoalsInOrder, so it should also say the shuffled property works on a copy and the list itself is never reordered. The javadoc on the fixed-order property stays as is, and the runner gets its own javadoc describing the look-back check.

The imports grow by ArrayList and Random, both from the standard library. Collections is already imported for emptySet and now also provides shuffle. No new library comes in, and nothing named from outside this class changes. The two properties are discovered by annotation, not called by name.

What the properties pin down is clear. For any generated model, every goal in the chain must optimize successfully and satisfy its own invariant, as before. Now every invariant of the goals that ran earlier must also still hold after each later goal, in both the fixed order and any order derived from a seed. A failure names the goal that broke the chain and, for the random property, the logged order and seed lead straight back to the permutation.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of goals over one generated cluster model and, after each goal optimizes it,
- * checks that goal's own invariant. setUp fills three static tables once per container: the shared
- * goal configs, the goal constructors in run order, and a map from goal class to the invariant
- * object that judges that goal. Each property run builds the goals by reflection in list order,
- * tells each one which goals already ran, and checks the model with the invariant found by the
- * goal's runtime class.
+ * Runs a chain of goals over one generated cluster model, either in the fixed list order or in an
+ * order shuffled from a generated seed, and, after each goal optimizes it, checks that goal's own
+ * invariant and again the invariant of every goal that ran before it. setUp fills three static
+ * tables once per container: the shared goal configs, the goal constructors in default run order,
+ * and a map from goal class to the invariant object that judges that goal. Each property run builds
+ * the goals by reflection in its chosen order, tells each one which goals already ran, and checks
+ * the model with the invariants found by the goals' runtime classes.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -25,6 +26,7 @@
 import io.confluent.pbt.ReplicaCapacityConstraintInvariant;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.jqwik.api.Arbitrary;
@@ -63,8 +66,9 @@
    */
   private static Map<Class<? extends Goal>, Invariant> invariantObjects;
   /**
-   * The order of this list is the order the goals run in, and each later goal receives the earlier
-   * ones as already optimized.
+   * The order of this list is the order the goals run in for testChainedGoalsInOrder; the shuffled
+   * property copies it and runs a permutation of the copy instead, so the list itself is never
+   * reordered. In either case each later goal receives the earlier ones as already optimized.
    */
   private static List<Constructor<? extends Goal>> constructors;
 
@@ -107,14 +111,47 @@
   @Disabled
   @StatisticsReport(format = Histogram.class)
   public void testChainedGoalsInOrder(@ForAll("clusterModels")ClusterModels clusterModels) throws Exception {
+    runChain(constructors, clusterModels);
+  }
+
+  /**
+   * Runs the same goals as testChainedGoalsInOrder, but in an order shuffled from the generated
+   * seed, so that goal orders other than the list order are exercised. The shuffle works on a copy
+   * of the constructors, and the chosen order is logged together with the seed.
+   */
+  @Property
+  @Disabled
+  @StatisticsReport(format = Histogram.class)
+  public void testChainedGoalsInRandomOrder(@ForAll("clusterModels")ClusterModels clusterModels,
+                                            @ForAll long seed) throws Exception {
+    List<Constructor<? extends Goal>> shuffled = new ArrayList<>(constructors);
+    Collections.shuffle(shuffled, new Random(seed));
+    List<String> order = new ArrayList<>(shuffled.size());
+    for (Constructor<? extends Goal> constructor : shuffled) {
+      order.add(constructor.getDeclaringClass().getSimpleName());
+    }
+    LOG.info("Goal order for seed " + seed + ": " + order);
+    runChain(shuffled, clusterModels);
+  }
+
+  /**
+   * Runs the given goals one after another on one fresh copy of the cluster model. After each goal
+   * optimizes, its own invariant is validated, and then the invariant of every goal that ran earlier
+   * is checked again, so a later goal that undoes an earlier goal's work fails the run.
+   */
+  private void runChain(List<Constructor<? extends Goal>> goalConstructors, ClusterModels clusterModels)
+      throws Exception {
 
     // Grows by one goal after each optimize call, so a goal only ever sees the goals that ran
     // before it, never itself.
     Set<Goal> optimizedGoals = new HashSet<>();
+    // The same goals in the order they ran, so earlier invariants are re-checked in run order. A goal
+    // joins this list only after its own iteration, so it is never re-checked against itself.
+    List<Goal> goalsInRunOrder = new ArrayList<>();
 
     ClusterModel clusterModel = clusterModels.getFreshCopy();
 
-    for (Constructor<? extends Goal> constructor : constructors) {
+    for (Constructor<? extends Goal> constructor : goalConstructors) {
       Goal goal = constructor.newInstance();
       goal.configure(configs);
 
@@ -140,6 +177,15 @@
       // The status is fetched again after validate only for the debug log line.
       invariantStatus = invariantObjects.get(goal.getClass()).invariantStatus(clusterModel);
       LOG.debug(goal.name() + " Post Optimization status: " + invariantStatus);
+
+      // The goals that ran before this one were passed in as already optimized, so this goal must
+      // not have broken their invariants either.
+      for (Goal earlierGoal : goalsInRunOrder) {
+        InvariantStatus earlierStatus = invariantObjects.get(earlierGoal.getClass()).invariantStatus(clusterModel);
+        Assertions.assertFalse(earlierStatus.isInvariantViolated(), goal.name()
+            + " broke the invariant of earlier goal " + earlierGoal.name() + ": " + earlierStatus);
+      }
+      goalsInRunOrder.add(goal);
     }
   }
 
